The reason given when a domain-dialog command is refused is often wrong. With nothing selected, DELETE and EDIT claim that more than one node is selected, and they say the same when there is no tree at all. ADDITIONAL and GET_SHAPER_MERGED only say "Unknown reason" for an empty or a multiple selection. Users cannot tell what to correct. An empty selection should be reported with the no-selection text ADD already uses, and several nodes with the more-than-one text. Which commands are allowed, the role, root and superuser reasons, and the service-domain refusal stay as they are.

The job of getAllowed is twofold: say whether a command may run, and say why not. The first half holds up when I read it. The second is unreliable as soon as the number of selected nodes is the cause. A user who is told the wrong cause tries the wrong remedy, so I treat the reason as part of the result and not as decoration.

The cause in DELETE and EDIT is the shape of the condition. Both test for selectedSize == 1 and put everything else in one else branch, which always fetches gui.error.table.oltList.selectedMoreThenOne. That branch is reached with 2 or 5 nodes, where the text fits, but also with 0, where it says the opposite of what happened. The count is at hand in selectedSize; the branch simply never looks at it again.

The case without a tree has the same fault. DELETE and EDIT are refused there with the same more-than-one text, although without a tree no node can be selected at all. ADDITIONAL and GET_SHAPER_MERGED fail differently: for any count other than one they set allowed to false and leave str alone, so the initial "Unknown reason" is what comes out.

The right text for an empty selection already exists. ADD, when selectedSize is 0, uses gui.error.table.oltList.noSelection. I therefore need no new message key, which matters because a new key would have to be supplied by the message resources as well, and this change should stand on its own. The two existing keys cover every count that a single-node command refuses.

I want one place that turns a count into a reason: zero gives the no-selection text, anything else gives the more-than-one text. DELETE, EDIT, ADDITIONAL and GET_SHAPER_MERGED ask it once they know the count is not one, and ADD asks it in its zero case. The alternative is a nested if inside each else branch, but that repeats the same decision several times, and repeated decisions are how these branches came to disagree in the first place.

The no-tree branch can use the same helper. It runs before selectedSize is read from a tree, so the count is still zero and the helper naturally yields the no-selection text. That is slightly implicit, so a short comment there should say it. SEARCH without a tree keeps its own nodomains text, since its refusal is not about a selection.

While I am in these branches, the role checks deserve the same treatment. DELETE and EDIT each carry the same loop over Par.USER.getRole().getDomains() and the same isContainsRoleDomain test, with the same two texts. Adding correct reasons around two copies of a reason-picking block leaves the next correction to be made twice. I move the pair into one helper that returns the reason, or null when the role does not object, and let both commands apply it. The cast from the selected path to DomainTreeNode is repeated too, so a small accessor for the single selected node removes that noise.

The order inside the role helper must not drift. Today the loop may set selectedNotRoleEdit, and the isContainsRoleDomain test that follows replaces it with selectedNotRole. A domain that is both one of the user's own role domains and contains a role domain therefore reports selectedNotRole. I could return early with the containing check first, but then the user's role is no longer consulted in that case. Keeping the loop first and letting the second test overwrite its message is the more faithful move.

DELETE has one more layer. The superuser check precedes the count, so a non-superuser is told notsuperuser even with nothing selected, and that precedence stays because the count is only examined after it. The root check still runs after the role reasons and replaces them, so a root node that also contains a role domain still reports rootobject. EDIT has no root check and gains none.

Take EDIT with an existing tree and no node selected. Under the present lines selectedSize is 0, the test for one fails, allowed becomes false and the text comes from selectedMoreThenOne. Under the new lines allowed is false just the same, but the helper sees 0 and the text comes from noSelection. With two nodes selected, both versions refuse and both give selectedMoreThenOne.

Now take ADDITIONAL with three nodes selected. Today allowed is false and the reason is the literal "Unknown reason". Afterwards allowed is still false and the reason is the more-than-one text; with no node selected it would be the no-selection text. With exactly one node whose domain_type is service, allowed is false in both versions and the reason remains "Unknown reason".

That last case is a real remaining gap, and I leave it deliberately. Neither selection text describes it, and neither do the role texts, so a truthful reason needs a new localized message. Borrowing an unsuitable text would recreate the very problem I am removing. I record it in the comment beside the default message, so that nobody takes it for an oversight.

For callers the contract is unchanged. The dialog code builds DomainButtonResolver from the panel's table and then calls setTree with that table's tree, so the constructor and setTree keep their signatures, and the helpers are private. The only visible difference is the text for the affected counts. Code that compares the message text with a fixed string would notice, though that is probably not done with localized text; it is still worth checking.

A test should pin the count cases for each single-node command: zero, one and two nodes, comparing both the flag and the message. It should also cover DELETE and EDIT with a null tree, and DELETE by a non-superuser with an empty selection, which must still say notsuperuser. For the moved role checks, the valuable cases are a domain that trips both role rules, expecting selectedNotRole from EDIT, and a root node that trips a role rule, expecting rootobject from DELETE. Together these guard the precedence, which is the easiest thing to break when two copies become one.

@@ -4,6 +4,8 @@
  * a tree, DELETE, EDIT and SEARCH are refused and every other command is allowed. With a tree,
  * each command checks how many nodes are selected and flags on the selected domains. Later failing
  * checks overwrite the message of earlier ones, so the last failing rule supplies the reason.
+ * Commands that need exactly one node give different reasons for an empty selection and for a
+ * selection of several nodes.
  * setTree can swap the tree after construction.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.domains;
@@ -38,13 +40,15 @@
     String str = "Unknown reason";
     boolean allowed = true;
     // Enum valueOf throws IllegalArgumentException for a name that is not a ProcessType. Commands
-    // matched by no branch below keep allowed=true and the default message.
+    // matched by no branch below keep allowed=true and the default message. The refusal of a
+    // service domain keeps the default message too, as no localized text describes it.
     ProcessType cmdt = ProcessType.valueOf(cmd);
     Logger.getInstance().debug("DomainButtonResolver.getAllowed start: cmd=", cmd, "; tree = ", tree);
     if (tree == null) {
       if (ProcessType.DELETE.equals(cmdt) || ProcessType.EDIT.equals(cmdt)) {
         allowed = false;
-        str = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+        // Nothing can be selected without a tree, so selectedSize is still 0 here.
+        str = getSelectionMessage(selectedSize);
       }
       if (ProcessType.SEARCH.equals(cmdt)) {
         allowed = false;
@@ -55,7 +59,7 @@
       if (ProcessType.ADD.equals(cmdt)) {
         if (selectedSize == 0) {
           allowed = false;
-          str = Msg.getMessage("gui.error.table.oltList.noSelection");
+          str = getSelectionMessage(selectedSize);
         } else {
           // non Role
           for (TreePath path : tree.getSelectionPaths()) {
@@ -73,63 +77,44 @@
           allowed = false;
           str = Msg.getMessage("system.gui.dialog.delete.notsuperuser");
         } else if (selectedSize == 1) {
-          TreePath treePath = tree.getSelectionPath();
-          // Role.isChecked
-          for (DomainObj domainObj : Par.USER.getRole().getDomains()) {
-            // Ids are compared as ints: a selected domain that is one of the user's own role
-            // domains cannot be deleted.
-            if (domainObj.getId() == ((DomainTreeNode) treePath.getLastPathComponent()).getDomainObj().getId()) {
-              allowed = false;
-              str = Msg.getMessage("gui.error.table.oltList.selectedNotRoleEdit");
-              break;
-            }
-          }
-          // non Role
-          if (((DomainTreeNode) treePath.getLastPathComponent()).getDomainObj().isContainsRoleDomain()) {
+          DomainTreeNode node = getSelectedNode();
+          String roleMessage = getRoleMessage(node.getDomainObj());
+          if (roleMessage != null) {
             allowed = false;
-            str = Msg.getMessage("gui.error.table.oltList.selectedNotRole");
+            str = roleMessage;
           }
           // Runs last, so for the root node this message replaces any set by the role checks
           // above.
-          if (((DomainTreeNode) treePath.getLastPathComponent()).isRoot()) {// root non delete
+          if (node.isRoot()) {// root non delete
             allowed = false;
             str = Msg.getMessage("system.gui.dialog.delete.rootobject");
           }
         } else {
           allowed = false;
-          str = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+          str = getSelectionMessage(selectedSize);
         }
       } else if (ProcessType.EDIT.equals(cmdt)) {
         // EDIT repeats DELETE's role checks but needs no superuser and allows the root.
         if (selectedSize == 1) {
-          TreePath treePath = tree.getSelectionPath();
-          // Role.isChecked
-          for (DomainObj domainObj : Par.USER.getRole().getDomains()) {
-            if (domainObj.getId() == ((DomainTreeNode) treePath.getLastPathComponent()).getDomainObj().getId()) {
-              allowed = false;
-              str = Msg.getMessage("gui.error.table.oltList.selectedNotRoleEdit");
-              break;
-            }
-          }
-          // non Role
-          if (((DomainTreeNode) treePath.getLastPathComponent()).getDomainObj().isContainsRoleDomain()) {
+          String roleMessage = getRoleMessage(getSelectedNode().getDomainObj());
+          if (roleMessage != null) {
             allowed = false;
-            str = Msg.getMessage("gui.error.table.oltList.selectedNotRole");
+            str = roleMessage;
           }
         } else {
           allowed = false;
-          str = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+          str = getSelectionMessage(selectedSize);
         }
       } else if (ProcessType.ADDITIONAL.equals(cmdt) || ProcessType.GET_SHAPER_MERGED.equals(cmdt)) {
         if (selectedSize == 1) {
-          TreePath treePath = tree.getSelectionPath();
-          DomainObj domain = ((DomainTreeNode) treePath.getLastPathComponent()).getDomainObj();
+          DomainObj domain = getSelectedNode().getDomainObj();
           String type = domain.getProperty(DomainProperty.domain_type.name());
           // Only a domain whose domain_type property equals the service type name is refused; a
           // missing property (null) is allowed.
           allowed = !DomainType.service.name().equals(type);
         } else {
           allowed = false;
+          str = getSelectionMessage(selectedSize);
         }
       }
     }
@@ -141,6 +126,38 @@
     return result;
   }
 
+  /** Returns the selected node. Call it only when exactly one node is selected. */
+  private DomainTreeNode getSelectedNode() {
+    return (DomainTreeNode) tree.getSelectionPath().getLastPathComponent();
+  }
+
+  /** Returns the reason for refusing a command because of the number of selected nodes. */
+  private String getSelectionMessage(int selectedSize) {
+    if (selectedSize == 0) {
+      return Msg.getMessage("gui.error.table.oltList.noSelection");
+    }
+    return Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+  }
+
+  /** Returns the reason why role domains forbid changing the domain, or null if they do not. */
+  private String getRoleMessage(DomainObj domain) {
+    String message = null;
+    // Role.isChecked
+    for (DomainObj domainObj : Par.USER.getRole().getDomains()) {
+      // Ids are compared as ints: a domain that is one of the user's own role domains cannot be
+      // edited or deleted.
+      if (domainObj.getId() == domain.getId()) {
+        message = Msg.getMessage("gui.error.table.oltList.selectedNotRoleEdit");
+        break;
+      }
+    }
+    // non Role, replaces the message set above
+    if (domain.isContainsRoleDomain()) {
+      message = Msg.getMessage("gui.error.table.oltList.selectedNotRole");
+    }
+    return message;
+  }
+
   public void setTree(JTree tree) {
     this.tree = tree;
   }
